A download writes straight into its destination file, and every attempt truncates that file first. If the connection drops or the job is stopped midway, a good copy from an earlier download is gone and a partial file sits in its place.

Callers should be able to ask, with a boolean REPLACE_WHEN_COMPLETE value in the input data, that the destination keeps its old content until the whole response has been read. Until then the data may sit beside it under the same name plus ".part", and a failed or stopped run should clean that up. Without the value, downloads behave as they do today.

The comment on downloadFile states the core of the problem: the stream opens with append false, so each attempt truncates the file and starts over from zero. doWork passes destinationPath directly to downloadFile, so the truncated file is the one the rest of the app reads. That is harmless when the destination does not exist yet. It is harmful when the job refreshes a file that is already there, because the old content is lost before the new content is known to arrive.

A stop leads to the same place. When isStopped is true inside the copy loop, the loop breaks, the chunk just read is not written, and the partial file stays on disk. Nothing at the destination then tells a reader whether the file is whole. An app that opens the path after a cancelled refresh gets a shortened file where it had a usable one before.

As an example, take a destination that holds 4,000,000 bytes from last week and a new response of 10,000,000 bytes whose connection breaks after 2,000,000 bytes are written. Today the destination ends up with those 2,000,000 new bytes, and the IOException asks for a retry, so the file stays broken at least until a later attempt succeeds. With REPLACE_WHEN_COMPLETE set to true, the 2,000,000 bytes go to the ".part" file, which is deleted when the exception passes through, and the destination still holds its 4,000,000 bytes. If a later attempt reads all 10,000,000 bytes, the rename puts them in place in one step.

I make this an option instead of the new default. The mode needs room for the old and the new file at once, and it creates a second name in the destination directory, which a caller may not expect. WorkManagerService builds its one-time requests from DownloadWorker::class.java, and those requests must keep the behaviour they get now. Reading the value with getBoolean and a default of false does that, because a request without the key takes the direct path with the same arguments as before.

I put the choice in a small function, downloadToDestination, that wraps downloadFile. The copy loop does not need to know which kind of file it writes, since it already takes a path. The alternative is a flag inside downloadFile, but then the loop has to report whether it ended by itself or by a stop, and the rename and cleanup mix with the stream handling. With the wrapper, downloadFile has returned before the rename, so its work on the ".part" file is finished by then. The progress callback is passed through unchanged, so its calls carry the same two values in both modes.

The rename must happen only after a complete copy. downloadFile returns normally in two cases, the end of the stream and a stop, so the wrapper checks isStopped after the return. A stopped worker does not become unstopped, so if isStopped is false at that point, the loop cannot have ended through the stop branch. If the stop arrives just after the last byte, the wrapper discards a file that is in fact complete. I accept that, because it errs on the side of keeping the old content, and the returned data still carries the byte count.

I use File.renameTo with a ".part" name formed from the destination path, so both names are in the same directory and normally on the same file system. On Android a rename of that kind replaces an existing file, so there is no need to delete the destination first, which would open a gap with no file at all. renameTo reports failure through its return value, so I turn false into an IOException, and the job asks for a retry like any other I/O problem. One consequence is that a destination that is really a directory leads to retries in this mode, until the attempt limit of 30 that the header comment describes ends them.

Cleanup belongs in a finally block, since it must cover an exception, a stop and a failed rename alike. After a successful rename the ".part" name no longer exists, and delete then just returns false. If the process is killed, finally does not run and the ".part" file can remain, but the next attempt with the same destination truncates it because of the append false open. A file of the caller's own that already has that name is overwritten, which is why the task names the suffix.

Some comments need to follow. The downloadFile comment should speak of the file it is given, and the remark in the stop branch should no longer suggest that the partial file always stays. The header comment should mention the new input.

A test should pin down four cases with an existing destination. A full response with the option on replaces the content and leaves no ".part" file. A read that throws midway leaves the old bytes and no ".part" file, and so does a stop during the copy. With the option absent, a read that throws midway still leaves the partial data at the destination, which guards the default.

@@ -2,7 +2,9 @@
  * Runs one file download as a WorkManager job. doWork reads the URL and destination from the input
  * data, promotes the job to the foreground with a notification, then streams the response into the
  * file on a shared single thread. downloadFile copies the data in chunks and reports progress
- * through a callback that doWork turns into WorkManager progress data. The result depends on the
+ * through a callback that doWork turns into WorkManager progress data. When the optional
+ * REPLACE_WHEN_COMPLETE input is true, the data first goes to a ".part" file beside the
+ * destination, which is replaced only after the whole response is read. The result depends on the
  * outcome: missing input or a FileNotFoundException fails the job, an IOException or a refused
  * foreground start asks for a retry, and a run attempt count above 30 fails before any network
  * call.
@@ -21,6 +23,7 @@
 import androidx.work.WorkerParameters
 import app.downloader.NotificationHelper
 import reporting.CrashReporter
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -71,9 +74,40 @@
   }
 
   /**
+   * Runs downloadFile on the destination itself or, when replaceWhenComplete is true, on a ".part"
+   * file in the same directory that is renamed over the destination at the end. In that mode a
+   * failed or stopped download leaves the destination as it was, and the ".part" file is removed.
+   */
+  private fun downloadToDestination(
+    urlAddr: String,
+    destinationPath: String,
+    replaceWhenComplete: Boolean,
+    progressCallback: ((downloadedBytes: Long, downloadSize: Long) -> Unit)?
+  ): Data {
+    if (!replaceWhenComplete) {
+      return downloadFile(urlAddr, destinationPath, progressCallback)
+    }
+
+    val partFile = File("$destinationPath.part")
+    try {
+      val outputData = downloadFile(urlAddr, partFile.path, progressCallback)
+      // downloadFile also returns normally after a stop, and the part file may then be incomplete.
+      // A stop is never undone, so a worker that is not stopped here has read the whole response.
+      if (!isStopped && !partFile.renameTo(File(destinationPath))) {
+        throw IOException("Could not move ${partFile.path} to $destinationPath")
+      }
+      return outputData
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      partFile.delete()
+    }
+  }
+
+  /**
    * Blocking copy that returns the byte count and the reported size. Connection and read
    * exceptions propagate to doWork, which chooses between retry and failure. Because the stream
-   * opens with append false, each attempt truncates the file and starts over from zero.
+   * opens with append false, each attempt truncates the file it is given and starts over from
+   * zero.
    */
   private fun downloadFile(
     urlAddr: String,
@@ -111,7 +145,8 @@
           }
           bytesRead = inputStream.read(buffer)
           // The stop check runs after the next read, so that chunk is never written. The partial
-          // file stays on disk and its count is still returned.
+          // file is left on disk for downloadToDestination, which removes it only if it is a
+          // ".part" file. Its count is still returned.
           if (isStopped) {
             logger.debug("[Android] DownloadWorker has been stopped: $id - $urlAddr")
             break
@@ -132,6 +167,8 @@
 
     val downloadUrl: String? = inputData.getString("DOWNLOAD_URL")
     val destinationPath: String? = inputData.getString("DESTINATION_PATH")
+    // Optional: keeps the old destination content until the new download is complete.
+    val replaceWhenComplete = inputData.getBoolean("REPLACE_WHEN_COMPLETE", false)
 
     // A job stopped before it starts reports success and echoes its own input.
     if (isStopped) {
@@ -182,8 +219,8 @@
         // Ao começar o download, após o foreground
         try {
 
-          val finalOutputData = downloadFile(
-            downloadUrl, destinationPath,
+          val finalOutputData = downloadToDestination(
+            downloadUrl, destinationPath, replaceWhenComplete,
           ) { downloadedBytes, downloadSize ->
             val urlSufix = downloadUrl.substring(downloadUrl.length - 6)
             logger.info("[Android] Progress Update $urlSufix: $downloadedBytes, attempt #$runAttemptCount")
